When the WebSocket closes while many requests are still waiting, every pending handler is failed through its own separate message to the main thread. A polling game can leave a pile of requests pending, and each one costs a Runnable and a main-looper wakeup. Failing all pending handlers on close should cost one main-thread message. The order, the null result and the per-handler error logging must stay as they are.

Today onClose walks the keys of `waiting`, removes each id and hands the removed handler to deliver(). deliver() posts a fresh anonymous Runnable to mainHandler for every non-null handler. So n pending requests at close time mean n allocations, n entries in the main looper's queue and n separate dispatches, all for the same outcome: handleResult(null). The UI probably polls gamenews and similar actions often, so a dropped connection can easily strand several requests, and the flood arrives exactly when the UI thread is also busy reacting to the disconnect.

My fix is to collect the removed handlers into a list on the socket thread first. Then a single Runnable goes to mainHandler, and it calls each handler with null in list order. Each call keeps its own try/catch and the same three log lines deliver() writes for an empty response, so one failing handler still does not stop the rest. I considered a batch overload of deliver(). I also considered letting the posted Runnable drain `waiting` itself on the main thread. The second option is wrong: a request sent after a quick reconnect could land in `waiting` before the Runnable runs, and it would be failed even though its reply might still come. Removing on the socket thread, as now, keeps the snapshot tied to the connection that closed. I keep the batching helper inside Client next to onClose because only onClose needs it. This needs ArrayList and List imports.

The race with onMessage stays covered. If a reply takes an id during the loop, remove returns null and that entry is simply not added, so no handler runs twice. If nothing is waiting, the list is empty and nothing is posted at all, which matches today's behaviour when the loop body never runs. The handlers still run in key iteration order, one after another. The only difference is that no other main-thread message can slip between two of them. That should not matter, since they all receive null from the same closed connection. The header comment says deliver() is the one place handlers run, which stops being true, so I reword it.

Example: three requests with ids 4, 5 and 6 are waiting when the server drops the socket. Currently mainHandler receives three posts, and each wraps one handler. With the new code, `failed` holds the three handlers and one post calls handleResult(null) on each in turn. If the handler for 5 throws, it is logged with "Response:" and an empty line, and 6 still runs, as before. With zero waiting requests, nothing is posted, now and before.

A test should close the socket with several requests pending and check three things. Every handler gets null exactly once, on the main looper. An exception in one handler does not prevent later ones. A reply arriving concurrently with the close is delivered to its handler and that handler is not failed as well.

@@ -4,9 +4,9 @@
  * mostly starting from the nick and password that signed() supplies, adds its own fields and
  * passes it to send(). send() stamps an action name and a fresh id and records the handler under
  * that id in waiting. The socket's callbacks run on the library's own thread: onMessage finds the
- * handler by the reply's id, and onClose gives null to every handler still waiting. deliver() is
- * the one place handlers run, and a request sent before reconnect() has made a client ends with
- * its handler getting null.
+ * handler by the reply's id, and onClose gives null to every handler still waiting in a single
+ * post to the main thread. Handlers run only on the main thread, through deliver() or onClose, and
+ * a request sent before reconnect() has made a client ends with its handler getting null.
  */
 package com.obdavo.tactictoy.web;
 
@@ -21,7 +21,9 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -117,10 +119,36 @@
         public void onClose(int code, String reason, boolean remote) {
             Log.i(TAG, "closed: " + reason);
             // Removing while iterating is allowed on a ConcurrentHashMap; if onMessage took an id
-            // meanwhile, remove returns null and deliver skips it, so no handler runs twice.
+            // meanwhile, remove returns null and it is skipped, so no handler runs twice. All
+            // handlers still waiting are failed by one post to the main thread, not one post each.
+            final List<ResHandler> failed = new ArrayList<>(waiting.size());
             for (Integer id : waiting.keySet()) {
-                deliver(waiting.remove(id), null, "");
+                ResHandler handler = waiting.remove(id);
+                if (handler != null) failed.add(handler);
             }
+            deliverNull(failed);
+        }
+
+        /**
+         * Gives null to every handler in the list, in order, from a single post to the main
+         * thread; an exception in one handler is logged as deliver() does and the rest still run.
+         */
+        private void deliverNull(final List<ResHandler> handlers) {
+            if (handlers.isEmpty()) return;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ResHandler handler : handlers) {
+                        try {
+                            handler.handleResult(null);
+                        } catch (Exception e) {
+                            Log.e(TAG, e.toString());
+                            Log.e(TAG, "Response:");
+                            Log.e(TAG, "");
+                        }
+                    }
+                }
+            });
         }
 
         @Override
